The single sign-on reply is parsed so strictly that an ordinary, well-formed answer can be thrown away. If the gateway indents its XML or wraps it across lines, or if it adds an extra child inside HEAD or BODY that has nested elements, the parser gives up. The caller is then told the service is busy even though the login actually succeeded. The reply reader should accept formatting whitespace and pass over unfamiliar nested children. It should keep the same ROOT, HEAD, BODY layout and the same extracted fields, and still reject anything after ROOT closes.

Today paserSSOResp walks the reply with bare next() calls and a require after each one. It expects a start tag for ROOT, then immediately a start tag for HEAD, then a run of flat children, then HEAD's end tag, then BODY the same way, then ROOT's end tag and the end of the document. The javadoc says it plainly: any other layout, including whitespace text between tags, makes require or nextText throw, and the method returns null.

That strictness is the cause of the problem. XmlPullParser.next() reports the line break and indentation between two tags as a TEXT event. Take a reply that is simply pretty-printed: ROOT on one line, HEAD indented below it, RSPCD=000000 inside, then BODY with SESSIONID=9632104545. Under the present lines, the next() after ROOT lands on TEXT "\n  ", and require(START_TAG, null, "HEAD") throws. The map comes back null, and ssoLoginRunnable falls into its null branch. The caller receives RESULT_CODE 8001 with the busy message, even though the gateway reported 000000 and handed over a session id. The same reply on one line yields {RSPCD=000000, SESSIONID=9632104545} and a success document with code 8000. Only the formatting differs, so the two should give the same result.

The second fragility is in the child loops. Every child that is not kept is still read with nextText so the parser moves past it. nextText throws as soon as it meets a nested start tag. So if BODY gains an extra element such as a block with its own children before SESSIONID, the whole reply is rejected, although the fields we care about are present and well-formed.

What I want to keep is everything the rest of the class relies on. The layout stays ROOT, then HEAD, then BODY, in that order. The extracted keys stay RSPCD from HEAD and ERRORINFO and SESSIONID from BODY, stored under the same names. The method still returns null for anything that does not fit. The request side and the RESULT document are untouched; only the reading of the reply becomes tolerant of harmless variation. I am not loosening the order of HEAD and BODY or letting either go missing. A reply without HEAD would otherwise produce a map with no RSPCD. That would move it from the busy branch into the error branch with ERRORINFO, which is a visible change in what the caller gets, and it is not what this work is about.

The parser offers nextTag(), which already skips whitespace text. That suggests simply swapping next() for nextTag() everywhere. It does not fit one spot. After ROOT closes we need to reach END_DOCUMENT, and nextTag throws there instead of returning it. So I write a small static helper, nextElementEvent, that calls next(), keeps calling it while the event is TEXT and isWhitespace() is true, and throws an XmlPullParserException if it lands on text that is not whitespace. It returns START_TAG, END_TAG or END_DOCUMENT. That keeps the existing rule that stray text between elements is not part of the layout, while letting indentation through.

For reading a child I replace nextText with a second static helper, readElementText. It requires a start tag, then walks events while tracking depth. It collects TEXT only at the child's own level, marks the element as having children when it sees a nested start tag, and stops at the matching end tag, which it confirms with require. It returns the text, or "" for an empty element, which matches what nextText gives. It returns null when the element held children, and such an element is read past and not stored. An END_DOCUMENT before the element closes throws, so a truncated reply is still rejected rather than looping.

The two near-identical HEAD and BODY loops become one instance method, readSection. It takes the section name, the names to keep, and the result map. It requires the section's start tag, loops with nextElementEvent while it sees start tags, reads each child with readElementText, and stores the value if the name is one of the kept ones and the value is not null. Then it requires the section's end tag. The kept names live in two private constant arrays next to the result codes, SSO_HEAD_KEYS with RSPCD and SSO_BODY_KEYS with ERRORINFO and SESSIONID, and a tiny isOneOf helper does the membership test. paserSSOResp itself then reads as the layout it expects: ROOT start, HEAD section, BODY section, ROOT end, end of document, each reached through nextElementEvent. The Chinese tag comments stay on the matching steps.

Several edge cases are worth spelling out. A null resp still gives a parser with no input. The first nextElementEvent calls next(), which throws, the catch prints it, and the method returns null. So the comment in dealSSOLogin about the first next() throwing remains true, and so does the one on getXmlPullParser. A kept child repeated twice is handled as before: the later value replaces the earlier one, unless the later one holds nested elements, in which case the earlier value survives. A kept child like RSPCD that contains nested elements is passed over, so RSPCD is simply absent. In ssoLoginRunnable that leads to the generic error branch with ERRORINFO as the message. Previously the whole reply was null and the busy message was sent. This is an odd reply either way, and I document the new behaviour in the javadoc.

Whitespace inside a leaf value is not trimmed. "<RSPCD> 000000 </RSPCD>" still gives " 000000 ", just as nextText did. Trimming would quietly change SESSIONID values the caller passes on, and nothing in the code suggests the gateway pads them. Text that is not whitespace between elements, for example a stray word between HEAD and BODY, still throws and the method returns null. An element after ROOT closes still fails the END_DOCUMENT require, so the javadoc's promise that nothing may follow ROOT still holds, apart from whitespace. Entity handling is unchanged, because next() delivers resolved text in TEXT events just as nextText returned it.

The new helpers throw XmlPullParserException and IOException. IOException is already imported; XmlPullParserException needs a new import from the xmlpull package the file already uses. The three-argument constructor taking a message, the parser and a cause is part of that API, and passing the parser puts the position into the message. The helpers are private, so nothing outside the class sees them. The constructor, ssoLogin, and the payment path are not involved, and the lines MHBPay relies on, constructing IPOSUtils, isAPKFileExist and the public iPay, behave exactly as now.

A second example shows the nested case. Take a one-line reply with HEAD/RSPCD=000000 and a BODY whose first child is an EXT element containing A=1, followed by SESSIONID=9632104545. Under the present lines nextText on EXT meets the start tag of A and throws, the method returns null, and the caller is told the service is busy. Under the new lines EXT is walked to its end tag and dropped, SESSIONID is stored, and the map is {RSPCD=000000, SESSIONID=9632104545}, giving a success document with code 8000 and that session id.

Tests should pin down several cases. The compact reply and the same reply indented with spaces and newlines must give equal maps. Trailing whitespace after ROOT must be accepted, while a second element or text after ROOT must give null. Unknown children with nested content in HEAD and in BODY must be skipped without losing the kept fields. A kept name with nested content must be absent from the map. Non-whitespace text between sections must give null, and so must HEAD and BODY in reverse order. An empty SESSIONID element must give "". A null or truncated resp must give null. Those cases cover both the widened tolerance and the strictness I mean to keep.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class IPOSUtils extends IPOSBase implements InstallReceiverListener {
@@ -60,6 +61,13 @@
      * 没有认证过
      */
     public static final String RESULT_SSOLOGIN_NOTAUTH = "8002";
+
+    /**
+     * Children of the login reply's HEAD and BODY sections that paserSSOResp keeps; every other
+     * child is read past and dropped.
+     */
+    private static final String[] SSO_HEAD_KEYS = { "RSPCD" };
+    private static final String[] SSO_BODY_KEYS = { "ERRORINFO", "SESSIONID" };
 
     /**
      * Created in the constructor and used by the private iPay to bind and pay; onDestroy releases
@@ -149,6 +157,54 @@
     private static String buildNode(String head, String body) {
         return head != null && body != null ? "<" + head + ">" + body + "</"
                 + head + ">" : "";
+    }
+
+    /**
+     * Moves to the next start tag, end tag or end of document, passing over text that is only
+     * whitespace, such as the line breaks and indentation of a formatted reply. Any other text
+     * between elements is not part of the expected layout and throws.
+     */
+    private static int nextElementEvent(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int event = parser.next();
+        while (event == XmlPullParser.TEXT && parser.isWhitespace()) {
+            event = parser.next();
+        }
+        if (event == XmlPullParser.TEXT) {
+            throw new XmlPullParserException("unexpected text: "
+                    + parser.getText(), parser, null);
+        }
+        return event;
+    }
+
+    /**
+     * Called with the parser on a start tag; reads through the matching end tag and leaves the
+     * parser there. Returns the element's text, "" for an empty element, or null when the element
+     * holds child elements, which are read past rather than rejected.
+     */
+    private static String readElementText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        String name = parser.getName();
+        StringBuffer text = new StringBuffer();
+        boolean hasChildren = false;
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+                hasChildren = true;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT && depth == 1) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unclosed element: " + name,
+                        parser, null);
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, null, name);
+        return hasChildren ? null : text.toString();
     }
 
     /**
@@ -468,10 +524,13 @@
     }
 
     /**
-     * Expects ROOT, then HEAD and BODY with flat child elements, and nothing after ROOT closes.
-     * Any other layout, including whitespace text between tags, makes require or nextText throw,
-     * and the method then returns null. For example, ROOT/HEAD/RSPCD=000000 followed by
-     * BODY/SESSIONID=9632104545 yields {RSPCD=000000, SESSIONID=9632104545}.
+     * Expects ROOT holding HEAD and then BODY, and nothing but whitespace after ROOT closes.
+     * Whitespace between tags, as in an indented reply, is passed over, and a child of HEAD or
+     * BODY that holds nested elements is read past and not stored, even when its name is one that
+     * is kept. Any other layout, including HEAD or BODY missing or out of order, another element
+     * inside ROOT after BODY, or non-whitespace text between tags, makes the method return null.
+     * For example, ROOT/HEAD/RSPCD=000000 followed by BODY/SESSIONID=9632104545 yields
+     * {RSPCD=000000, SESSIONID=9632104545} whether the reply is on one line or indented.
      */
     private Map<String, String> paserSSOResp(String resp) {
 
@@ -481,51 +540,21 @@
         try {
             Map<String, String> resMap = new HashMap<String, String>();
 
-            parser.next();
+            nextElementEvent(parser);
             parser.require(XmlPullParser.START_TAG, null, "ROOT"); // 取标签root
 
-            parser.next();
-            parser.require(XmlPullParser.START_TAG, null, "HEAD"); // 取标签head
-            // The loop ends at the first event that is not a start tag, which must be HEAD's end
-            // tag for the require that follows to pass.
-            while (parser.next() == XmlPullParser.START_TAG) {
-                String headName = parser.getName();
-                if (headName != null && headName.equals("RSPCD")) {
-                    resMap.put("RSPCD", parser.nextText());
-                } else {
-                    // Children not kept are still read with nextText so the parser moves past
-                    // them; a child with nested elements makes nextText throw.
-                    parser.nextText();
-                }
-                // nextText leaves the parser on an end tag; this confirms it closes the element
-                // just read.
-                parser.require(XmlPullParser.END_TAG, null, headName);
-            }
-
-            parser.require(XmlPullParser.END_TAG, null, "HEAD"); // 取标签head
-            parser.next();
-            parser.require(XmlPullParser.START_TAG, null, "BODY"); // 取标签body
-            while (parser.next() == XmlPullParser.START_TAG) {
-                String bodyName = parser.getName();
-                if (bodyName != null && bodyName.equals("ERRORINFO")) {
-                    resMap.put("ERRORINFO", parser.nextText());
-                } else if (bodyName != null
-                        && bodyName.equals("SESSIONID")) {
-
-                    resMap.put("SESSIONID", parser.nextText());
-                } else {
-                    parser.nextText();
-                }
-                parser.require(XmlPullParser.END_TAG, null, bodyName);
-            }
-
-            parser.require(XmlPullParser.END_TAG, null, "BODY"); // 取标签body
-            parser.next(); // 取出关闭报文当前事件
+            nextElementEvent(parser);
+            readSection(parser, "HEAD", SSO_HEAD_KEYS, resMap); // 取标签head
+
+            nextElementEvent(parser);
+            readSection(parser, "BODY", SSO_BODY_KEYS, resMap); // 取标签body
+
+            nextElementEvent(parser); // 取出关闭报文当前事件
             parser.require(XmlPullParser.END_TAG, null, "ROOT"); // 判断关闭报文是不是闭合标签
 
-            parser.next(); // 判断报文是否已结束
-            // Any content after the closing ROOT tag fails this check, and the whole reply is
-            // rejected.
+            // Whitespace after the closing ROOT tag is passed over; anything else there fails this
+            // check, and the whole reply is rejected.
+            nextElementEvent(parser); // 判断报文是否已结束
             parser.require(XmlPullParser.END_DOCUMENT, null, null);
             return resMap;
 
@@ -760,6 +789,35 @@
     }
 
     /**
+     * Reads one section whose start tag the parser is on, storing the text of each child named in
+     * keys under that name and passing over every other child, nested or not. A later child with
+     * the same name replaces an earlier one unless it holds child elements. Leaves the parser on
+     * the section's end tag.
+     */
+    private void readSection(XmlPullParser parser, String sectionName,
+            String[] keys, Map<String, String> resMap)
+            throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, sectionName);
+        while (nextElementEvent(parser) == XmlPullParser.START_TAG) {
+            String childName = parser.getName();
+            String value = readElementText(parser);
+            if (value != null && isOneOf(childName, keys)) {
+                resMap.put(childName, value);
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, null, sectionName);
+    }
+
+    private static boolean isOneOf(String name, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 支付接口
      *
      * @param orderInfo
